When a compatibility score cannot be computed, the exception says almost nothing. A body with no entry in the weight table fails with a generic message about no matching element. A level with no factor fails with a bare index. Neither names the body, and the second does not name the signs either, so whoever reads the stack trace cannot tell which part of the chart is at fault. Both failures should say which body was being compared and what was expected, plus the two signs and the level where they matter. Exception types callers can catch and all valid scores must stay as they are.

There are two lookups in the score calculation that can fail, and both leave the explanation to the standard library. The weight comes from `weights.first { it.first == userPlanet.first }`, which throws `NoSuchElementException` with a fixed sentence about the predicate when the body is absent. The factor comes from indexing a four-element list directly with the result of `compatibilityWith`, which throws an index error that carries only numbers. The loop knows the body and both signs at that moment, but none of it reaches the message.

This matters because both failures point to an inconsistency between tables, not to something a user typed. The comment above the weights already warns that any `Astro` reaching `calcular` has to be present there, so the likely trigger is someone adding a body or a compatibility level and forgetting the other side. I do not know of a chart that hits either case today, and with the current table it is probably rare. When it does happen, though, the person debugging needs the missing name, and a stack trace into a loop over a whole chart does not give it.

Take the Moon at level 4 as an example. Under the present lines, `listOf(0.2f,0.45f,0.75f,1f)[4]` fails with an index of 4 against a size of 4, and nothing says that the Moon was involved or which two signs produced the level. With the new lines the same input still fails, but the message states level 4, the body, the user's sign, the friend's sign and the accepted range 0..3. With the Moon at level 2, both versions compute 25 × 100 × 0.75 / 141, about 13.30, because the arithmetic keeps the same operands in the same order.

For the weight, I move the lookup into a small private function, `pesoDe`, placed right beside the table it reads. It uses `firstOrNull` and throws when nothing is found, naming the body and listing the bodies that do have a weight. That list is built from the table itself, so it cannot drift from the real entries. It is only assembled on the failing path, so a normal score does not pay for it.

I considered skipping a body without a weight, the way the user lookup quietly skips a body the user does not have. I reject that here. A body missing from a chart is ordinary data, whereas a body missing from the weights is a programming mistake, and skipping it would produce a plausible score that silently leaves that body out of both the total and the weight sum. Clamping an unexpected level into 0 to 3 has the same flaw: it hides a broken rule behind a believable number. Failing loudly is already the right behaviour; only the explanation is poor.

I keep `NoSuchElementException` and `IndexOutOfBoundsException` instead of moving to `IllegalStateException`, which would arguably describe the situation better. The chart list screens call `calcular` directly, and anything that catches these types should not notice a difference beyond the text. The second one may currently surface as a more specific array subclass, depending on the list implementation, but the general type is the one the present comment promises. The messages are in Portuguese, like the KDoc around them.

To name the body, `compararSignos` has to receive it, so it gains a leading `astro` parameter. The function is private and called from the loop in `calcular`, so no outside caller is affected. The comment there about argument order has to change as well, since the user's sign is no longer the first argument. I also read the level once into a local, so the value in the message is exactly the one that selected the factor.

A test should pin the scores first: the existing expectations of 100, 75 and 30 × 100 × 0.2 / 141 need to hold unchanged. The failure texts are harder to reach, because both depend on a body or level that the tables do not cover, and the helpers are private. If a body without a weight can be placed in both charts, a test should assert the exception type and that the message contains that body's name. A failure inside `toSign` is a separate matter that I leave alone, since how it treats an unknown sign still has to be checked.

@@ -38,9 +38,9 @@
             // There are eleven pairs of body and weight, and the weights add up to 141, which
             // calcular uses as its denominator. Changing any weight therefore changes every body's
             // share, not only that body's share. The table is a list rather than a map, so lookups
-            // scan it with first. Any Astro that reaches calcular must appear here, otherwise that
-            // lookup throws. The lazy delegate builds the list on first access and reuses it
-            // afterwards.
+            // scan it in pesoDe. Any Astro that reaches calcular must appear here, otherwise
+            // pesoDe throws an exception that names the missing body. The lazy delegate builds the
+            // list on first access and reuses it afterwards.
             listOf(
                 Astro.SOL        to 30f,
                 Astro.LUA        to 25f,
@@ -54,6 +54,18 @@
                 Astro.PLUTAO     to  4f,
                 Astro.ASCENDENTE to 20f,
             )
+        }
+
+        /**
+         * Devolve o peso do astro; se ele não estiver na tabela, o erro informa qual astro
+         * ficou sem peso e quais são os astros conhecidos
+         */
+        private fun pesoDe(astro: Astro): Float {
+            return weights.firstOrNull { it.first == astro }?.second
+                ?: throw NoSuchElementException(
+                    "Nenhum peso definido para o astro $astro; astros com peso: " +
+                        weights.joinToString { it.first.toString() }
+                )
         }
 
         /**
@@ -105,13 +117,14 @@
                 // The friend's sign arrives in the API model's own form and goes through the
                 // toSign extension. The user side already holds a Signo.
                 val friendPlanet = planet.sign.toSign()
-                // first throws NoSuchElementException when the body is missing from the weight
-                // table. This is unlike the user lookup above, which skips quietly.
-                val weight       = weights.first  { it.first == userPlanet.first }
-
-                // The user's sign is passed first and the friend's second. The code shown does not
-                // establish whether compatibilityWith gives the same level in both orders.
-                result += compararSignos( userPlanet.second, friendPlanet, weight.second, weightSum)
+                // pesoDe throws NoSuchElementException when the body is missing from the weight
+                // table. This is unlike the user lookup above, which skips quietly: a missing
+                // weight is a mistake in the table, not a gap in a chart.
+                val weight       = pesoDe(userPlanet.first)
+
+                // The body only serves the error message. The user's sign comes before the
+                // friend's, since compatibilityWith may not give the same level in both orders.
+                result += compararSignos( userPlanet.first, userPlanet.second, friendPlanet, weight, weightSum)
             }
             // Example: if only Sun matches at level 3, it adds 30·100·1/141 ≈ 21.28. If Moon also
             // matches at level 2, it adds 25·100·0.75/141 ≈ 13.30. The total of 34.58 falls in
@@ -122,13 +135,20 @@
         /**
          * Aqui realiza a magica do cálculo de cada parte de compatibilidade
          */
-        private fun compararSignos(signoUser:Signo,signoFriend:Signo,peso:Float,somaPesos:Float):Float{
+        private fun compararSignos(astro:Astro,signoUser:Signo,signoFriend:Signo,peso:Float,somaPesos:Float):Float{
             // Share = weight × 100 × factor ÷ weight sum, with the factor chosen by the level from
             // compatibilityWith. Only levels 0 to 3 have a factor; any other value throws
-            // IndexOutOfBoundsException. Level 0 still yields 20% of the body's share, so a
-            // matched body never contributes zero. Example: Moon (25) at level 2 gives 1875/141 ≈
-            // 13.30. The factor list is rebuilt on every call.
-            return (peso * 100 * listOf(0.2f,0.45f,0.75f,1f)[signoUser.compatibilityWith(signoFriend)] ) / somaPesos
+            // IndexOutOfBoundsException naming the body, both signs and the level. Level 0 still
+            // yields 20% of the body's share, so a matched body never contributes zero. Example:
+            // Moon (25) at level 2 gives 1875/141 ≈ 13.30. The factor list is rebuilt on every call.
+            val fatores = listOf(0.2f,0.45f,0.75f,1f)
+            val nivel   = signoUser.compatibilityWith(signoFriend)
+            val fator   = fatores.getOrNull(nivel)
+                ?: throw IndexOutOfBoundsException(
+                    "Nível de compatibilidade $nivel inválido para o astro $astro entre " +
+                        "$signoUser (usuário) e $signoFriend (amigo); níveis aceitos: ${fatores.indices}"
+                )
+            return (peso * 100 * fator) / somaPesos
         }
 
         /**
